A supplier can only hand out the few values fixed by its id, and none of them is a camera manager, although the camera code reads one through get. Let a caller build a supplier that returns a value of the caller's own, with id-built suppliers behaving as today.

The class takes one int, and that int alone decides the result. By the header, the possible results are a false state, a mutable state holder, a map options object or Unit. Yet get exists, by its own comment, because a camera opener's supplier is read by that name, and SuspendWorker casts what it returns to CameraManager. No id can satisfy that cast, so a supplier of this class is of no use there. How the camera helper's supplier is filled today still has to be checked.

Another case id would not solve it. A camera manager has to be obtained from something the caller holds, and an id carries nothing with it. Storing a finished value would work, but it would force the caller to fetch the manager before anyone asks for it. I prefer a second constructor taking a Function0, the interface this class already implements. The function runs on each call, much as the switch does now. The check goes in invoke rather than get, so both names keep giving the same answer.

With new ValueSupplier(0), get returns Unit.INSTANCE now and still does afterwards, so a cast to CameraManager fails in both cases. With a supplier built around a function that returns a manager, get and invoke both return that manager. Nothing like that can be built at present. Existing callers pass int literals, which still select the int constructor.

The source constructor sets the id to -1, which has no case, and invoke returns before the switch is reached. A null source would therefore fall through to Unit, so the constructor comment says it must not be null. The remark that the id is the only state has to be narrowed to id-built instances, and the header needs a sentence on the new form. A test should pin that both names return the function's result, that the function is asked again on a second call, and that an id such as 0 or -1 still gives Unit.

@@ -2,6 +2,8 @@
  * Zero-argument supplier whose case id chooses what invoke returns: a false state for 3, 11 and
  * 12, a new mutable state holder for 10, a map options object for 18, and Unit for every other id.
  * Ids with no case, including negatives, fall to the default and also return Unit.
+ * An instance built around a source function has no id to choose by and returns what that
+ * function returns.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 
 public final class ValueSupplier implements Function0 {
     private final int caseId;
+    /** Null for an instance built with an id. */
+    private final Function0 source;
 
     /**
-     * The id is the only state, so instances built with the same id behave the same.
+     * The id is the only state set here, so instances built with the same id behave the same.
      */
     public ValueSupplier(int switchingField) {
         this.caseId = switchingField;
+        this.source = null;
+    }
+
+    /**
+     * Returns whatever source returns, asking it again on every call. The source must not be null.
+     */
+    public ValueSupplier(Function0 source) {
+        this.caseId = -1;
+        this.source = source;
     }
 
     /** invoke under the name a camera opener's supplier is read by. */
@@ -28,6 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (source != null) {
+            return source.invoke();
+        }
         // Every call runs the switch again, so cases 10 and 18 build a new object on each
         // invocation instead of caching one.
         switch (caseId) {
